When the status of one cash loan order changes, the order list can only show it by binding the whole row again. That starts the icon load over, which can bring the default picture back for a moment, and sets the product name and amount again although they are the same. Screens should be able to call `refreshOrderStatus(int position)` on the adapter, with the order's index in the item list, and have only the status text, its colour and its typeface redrawn. A call for the tip header or an index outside the list should do nothing. Existing full bindings must look as they do now.

Binding an order row is all or nothing today. The code casts the holder to `OrderItemViewHolder`, starts a Glide load for `getImgUrl()` with a default picture as placeholder and error image, sets the product name, formats the amount, and only then sets the status text with its colour and typeface. Nothing in that sequence can be asked for by itself, so a caller with a new status for one order has to pay for all of it.

The status is the part of an order most likely to move while the list is open; the product name and amount of an order that has been placed probably do not. The expensive and visible part of the binding is the icon. Glide may put the placeholder up before the picture arrives, unless the picture is still in memory. A plain `notifyItemChanged(position)` also lets the default item animator fade between two holders, so the row can blink for what is really one changed word.

RecyclerView already has the mechanism for this: `notifyItemChanged` takes a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I want to use that and not have the adapter look up the visible holder and write to its `TextView`. A direct write would miss rows that are off screen or waiting in a cache, and it would go round the layout pass. With a payload, RecyclerView decides whether a partial binding is valid, and hands over an empty list whenever the row needs everything.

The public entry is one method, `refreshOrderStatus(int position)`. The payload itself stays a private constant, compared by identity, so no other class has to know about it or can pass a lookalike by accident. The caller updates the bean in the item list first and then calls the method. I do not let the method take a new status and write it to the bean, because the status text and the value behind its colour both come from the bean, and whoever owns the data should change them together.

Positions need care because the header sits at index 0 of the item list and orders start at index 1. I keep that numbering for the new method, so the index a caller already uses for the list is the index it passes here. Index 0 has no status to draw, so the call is ignored. An index at or beyond `getItemCount()` is ignored too, which covers a status answer that comes back after the list has become shorter.

The status lines themselves have to be shared. If the partial binding had its own copy of the `getAmount() == 2` test, the two copies would sooner or later disagree about which rows are yellow and bold. So the text, colour and typeface move as they stand into a private `bindStatus`, called by both the full and the partial binding. Both branches still set colour and typeface, which matters as much for a partial binding as for a recycled row: an order that leaves the highlighted state must lose the bold face as well as the colour.

Take an order at index 2 whose `getStatusDesc()` goes from "In review" to "Approved" while `getAmount()` goes from 1 to 2. Under the present lines a caller announces index 2 as changed, and the binding loads the icon again, sets the name, sets the amount, and finally writes "Approved" in `common_yellow_dark` with the bold font. Under the new lines `refreshOrderStatus(2)` leads to `bindStatus` alone: the same "Approved" in the same colour and font, with the icon, name and amount views never touched.

With index 0 the outcome is different. `refreshOrderStatus(0)` fails the `position > 0` test and sends no notification. The three-argument binding still tests for position 0 itself, because the header is also bound in the ordinary way with an empty payload list. `getItemViewType` gives type 0 only to position 0 and type 1 to everything else, so past that test the cast to `OrderItemViewHolder` rests on the same rule as the cast in the full binding.

Several notifications can be merged before the next layout. Two status refreshes for one row give a list with the same object twice, and that is still a status-only change. A plain change without a payload makes RecyclerView drop the payloads and deliver an empty list, which must mean a full binding. If some other payload ever turns up, I cannot know what it stands for, so the check demands that every entry is the status payload and otherwise falls back to `super`, which calls the two-argument method.

The one misuse I cannot guard against is a caller that puts a different order at the index and then asks for a status refresh. The row would then show the old name beside the new status. The method comment therefore says that icon, product name and amount are left as they are, and a replaced order needs the ordinary change notification.

For existing callers nothing moves. `CashLoanOrdersFragment` builds the adapter from its host activity, and that constructor keeps its signature. First bindings and plain notifications arrive with no payloads, go through `super`, and end in the same assignments in the same order. The fragment gains nothing until it calls the new method, and where it learns of a changed status still has to be checked before it is wired up.

A test should bind an order row fully, change the bean's status and name, and bind it again with the status payload: the status text, colour and typeface should follow the bean while the name keeps its old text, which proves the partial path. Going from 2 to another `getAmount()` value should restore the normal font and `common_black_light`. An empty list, and a list mixing the status payload with a foreign object, should both bind everything. An adapter data observer should see one change for a valid order index and none for 0, -1 or the item count.

@@ -3,6 +3,8 @@
  * header row with no click listener. Every other position gets an order row bound from the item at
  * the same index. The header occupies index 0 of the item list, so the list must hold an entry
  * there. That entry is fetched but never shown, and orders start at index 1.
+ * When only the status of an order changes, refreshOrderStatus redraws the status and leaves the
+ * rest of the row alone.
  */
 package cn.caltelio.mmd.wallet.cashloan.component.adapter;
 
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import cn.caltelio.antifraud.BaseRecyclerAdapter;
 import cn.caltelio.antifraud.ClickableViewHolder;
 import cn.caltelio.antifraud.DebugLogger;
@@ -29,8 +33,24 @@
 
 public class CashLoanOrderItemAdapter extends BaseRecyclerAdapter<OrderBean> {
 
+    // Change payload for a row that needs nothing but its status drawn again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public CashLoanOrderItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Redraws the status of one order after its bean in the item list has changed. The icon,
+     * product name and amount of the row are left as they are.
+     *
+     * @param position index of the order in the item list. Orders start at index 1. A call for the
+     *                 header at index 0 or for an index outside the list does nothing.
+     */
+    public void refreshOrderStatus(int position) {
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -54,6 +74,7 @@
             OrderItemViewHolder viewHolder = (OrderItemViewHolder) holder;
             // Image loading errors are caught and logged so a failed load does not stop the rest
             // of the row from binding. The same default image is used as placeholder and on error.
+            // The load may show the placeholder first, so a status-only binding does not come here.
             try {
                 GlideUtil.with(mContext).load(orderBean.getImgUrl()).placeholder(R.drawable.common_order_list_default_img)
                         .error(R.drawable.common_order_list_default_img).centerCrop().into(viewHolder.mIconImg);
@@ -63,18 +84,7 @@
             viewHolder.mProductNameTxt.setText(orderBean.getProductName());
             viewHolder.mAmountTxt.setText(getContext().getString(R.string.wallet_yuan,
                     StringUtils.formatAmount(orderBean.getPayType())));
-            viewHolder.mStatusTxt.setText(orderBean.getStatusDesc());
-            // Each branch sets both color and typeface, so a recycled row does not keep the other
-            // branch's styling.
-            if (orderBean.getAmount() == 2) {
-                viewHolder.mStatusTxt.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.common_yellow_dark));
-                viewHolder.mStatusTxt.setTypeface(FontUtils.loadFangZhengBoldFont(getContext()));
-            } else {
-                viewHolder.mStatusTxt.setTypeface(FontUtils.loadFangZhengNormalFont(getContext()));
-                viewHolder.mStatusTxt.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.common_black_light));
-            }
+            bindStatus(viewHolder, orderBean);
         }
     }
 
@@ -82,6 +92,41 @@
     public int getItemViewType(int position) {
         // There are only two types: 0 for the header at the top and 1 for every order row.
         return position == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The header has no status, and any other kind of change needs the full binding.
+        if (position == 0 || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus((OrderItemViewHolder) holder, getItems().get(position));
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        // An empty list asks for a full binding.
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(OrderItemViewHolder viewHolder, OrderBean orderBean) {
+        viewHolder.mStatusTxt.setText(orderBean.getStatusDesc());
+        // Each branch sets both color and typeface, so a recycled or refreshed row does not keep
+        // the other branch's styling.
+        if (orderBean.getAmount() == 2) {
+            viewHolder.mStatusTxt.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.common_yellow_dark));
+            viewHolder.mStatusTxt.setTypeface(FontUtils.loadFangZhengBoldFont(getContext()));
+        } else {
+            viewHolder.mStatusTxt.setTypeface(FontUtils.loadFangZhengNormalFont(getContext()));
+            viewHolder.mStatusTxt.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.common_black_light));
+        }
     }
 
     class PlainViewHolder extends ClickableViewHolder {
